The CaboCha wrapper tests say they check segments and dependencies, but two cases only look at segments. After the CAS is reset and the engines run on a second document, nothing confirms that the dependencies belong to that document alone. A leftover or missing link would pass unnoticed. The text whose last sentence has no closing "。" is checked for its segments only, not for the link inside that unterminated sentence. Both cases should assert which segment depends on which, by position, so that a dependency the wrapper drops or carries over makes the test fail.

Both tests run ChaSen and then CaboCha on one CAS and read the results back with `ChasenWrapperTest.select`. The first document, "東京大学に行きました。私は学生です。", is checked thoroughly. There are four segments, exactly two dependencies, and four `assertEquals` calls that pin the source and target of each dependency to `segments.get(0)` through `segments.get(3)`. The rest of the suite is weaker. After `jcas.reset()` the first test feeds "猫が鳴いた。" and checks only `texts(...)` of the segments. The second test feeds "猫が鳴いた。犬も鳴いた" and also checks only the segment texts.

That is a real gap, because the comment above the reset says it "drops the text and every annotation". The only annotation type the test reads afterwards is `Segment`. The wrapper might keep some per-document state between `process` calls and emit a dependency that refers to the earlier document. It might also fail to emit the one dependency the new sentence needs. Either way the second half of the first test would still pass. The unterminated-sentence test has the same weakness. Its name says the trailing morphemes are chunked too, and chunking means segments plus the dependency between them. Yet only segments are asserted. A wrapper that builds the segments "犬も" and "鳴いた" but never links them would go through.

I want the check to read like the existing `texts` helper: one string per document, compared in a single assertion, with a readable failure message. So I write a small static helper `links(segments, dependencies)`. It writes each dependency as the index of its source in `segments`, a ">", the index of its target, and a "|". It uses `segments.indexOf`, which takes any object, so it does not depend on the exact declared type that `getSource` and `getTarget` return. A dependency whose ends are not among the given segments shows up as -1. That matters here: a stale or misplaced link is visible in the failure text instead of disappearing into a count.

I could instead copy the first test's style: `dependencies.size()` plus one `assertEquals` per source and target. For two dependencies that would be five more lines per case, and a failure would only report that two annotations differ. The position string says at a glance which link is wrong or extra. I leave the first document's explicit assertions alone. They are stricter than nothing and must not be loosened. A helper that only renders a string cannot weaken them.

The order of the rendered links follows the order `select` returns dependencies in. The first test already relies on that order when it reads `dependencies.get(0)` and `dependencies.get(1)`, so I rely on no new assumption. For the expected values I follow the pattern the first document establishes: within each sentence the first segment points at the second, and nothing crosses a sentence boundary.

With the new lines, the second document of the first test keeps its segment list in a local `nextSegments`. It asserts the same "猫が|鳴いた。|" text as before, then asserts `links` equals "0>1|". Today a run that left, say, two extra dependencies behind would still pass. With the new lines it yields something like "-1>-1|-1>-1|0>1|" and fails. A run that produced no dependency would yield "" and fail too. In the second test the segments go into a local `segments`, the text check stays "猫が|鳴いた。|犬も|鳴いた|", and the links must be "0>1|2>3|". If the wrapper stops linking after the last "。", the string comes out "0>1|" and the test says so. Today that case passes silently.

The reset comment needs rewording. It claims the reset guarantees that new segments come only from the new document, and the test now checks dependencies as well, so the comment should say both. The comment in the second test should also say that the trailing sentence is linked like the closed one before it. The file's header comment describes the two tests and should mention the new dependency checks. I add no import, since `List`, `Segment` and `Dependency` are already imported, and the explicit `ChasenWrapperTest.<Dependency> select` follows the way the file already calls the generic selector inside an argument position.

Nothing here changes how the engines are produced, processed or destroyed, and no existing assertion is dropped or relaxed. The new checks only add stricter expectations. They pin down that each document's dependencies refer to that document's own segments, that there are exactly as many as it has sentences of two segments, and that the sentence without a closing mark gets its dependency like any other.

@@ -2,7 +2,8 @@
  * Produces ChaSen and CaboCha from their descriptors through ChasenWrapperTest.descriptor and runs
  * them in that order on one CAS, then reads segments and dependencies back with
  * ChasenWrapperTest.select. The first test also resets the CAS and reuses both engines on a second
- * document; the second gives a text whose last sentence lacks a closing mark.
+ * document, checking that only that document's own dependencies remain; the second gives a text
+ * whose last sentence lacks a closing mark and checks the dependency inside that sentence too.
  */
 package org.ixnomex.analysis_engine.japanese;
 
@@ -34,6 +35,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes each dependency as the positions of its source and target in segments, followed by "|",
+	 * e.g. "0>1|2>3|" for two sentences of two segments each. A source or target that is not among
+	 * segments shows as -1, so a dependency left over from another document cannot pass unnoticed.
+	 */
+	static String links(List<Segment> segments, List<Dependency> dependencies) {
+		StringBuilder text = new StringBuilder();
+		for (Dependency dependency : dependencies)
+			text.append(segments.indexOf(dependency.getSource())).append('>').append(segments.indexOf(dependency.getTarget())).append('|');
+		return text.toString();
+	}
+
 	@Test
 	void segmentsAndDependenciesForEachDocument() throws Exception {
 		AnalysisEngine chasen = UIMAFramework.produceAnalysisEngine(ChasenWrapperTest.descriptor("org.ixnomex.analysis_engine.japanese.ChasenWrapper"));
@@ -54,13 +67,17 @@
 		assertEquals(segments.get(2), dependencies.get(1).getSource());
 		assertEquals(segments.get(3), dependencies.get(1).getTarget());
 
-		// reset drops the text and every annotation, so the next segments can only come from the
-		// new document while the engines are reused without being produced again.
+		// reset drops the text and every annotation, so the next segments and dependencies can only
+		// come from the new document while the engines are reused without being produced again.
 		jcas.reset();
 		jcas.setDocumentText("猫が鳴いた。");
 		chasen.process(jcas);
 		cabocha.process(jcas);
-		assertEquals("猫が|鳴いた。|", texts(ChasenWrapperTest.<Segment> select(jcas, Segment.type)));
+		List<Segment> nextSegments = ChasenWrapperTest.select(jcas, Segment.type);
+		assertEquals("猫が|鳴いた。|", texts(nextSegments));
+		// The one sentence gives one dependency between its own two segments; any dependency kept
+		// from the first document would raise the count or point outside the new segments.
+		assertEquals("0>1|", links(nextSegments, ChasenWrapperTest.<Dependency> select(jcas, Dependency.type)));
 		chasen.destroy();
 		cabocha.destroy();
 	}
@@ -75,8 +92,11 @@
 		chasen.process(jcas);
 		cabocha.process(jcas);
 
-		// Its morphemes still become the segments "犬も" and "鳴いた".
-		assertEquals("猫が|鳴いた。|犬も|鳴いた|", texts(ChasenWrapperTest.<Segment> select(jcas, Segment.type)));
+		// Its morphemes still become the segments "犬も" and "鳴いた", and the first is linked to the
+		// second just as in the closed sentence before it.
+		List<Segment> segments = ChasenWrapperTest.select(jcas, Segment.type);
+		assertEquals("猫が|鳴いた。|犬も|鳴いた|", texts(segments));
+		assertEquals("0>1|2>3|", links(segments, ChasenWrapperTest.<Dependency> select(jcas, Dependency.type)));
 		chasen.destroy();
 		cabocha.destroy();
 	}
